Drift rows that are not type 1 show the book's drift code as "图漂编号: …", but nothing lets a reader take that code out of the list. To pass it on to someone, or to paste it into a search, they have to type it by hand. That is slow, and mistakes come easily with a mix of letters and digits. I want an opt-in way for a long press on that code line to copy the code to the clipboard, with a short confirmation. It should be off by default so existing screens behave exactly as today. Type 1 rows, which show a sharer's name instead of a code, should never copy anything.

Today `convert` derives a drift code for every row. It takes `Integer.toHexString(item.getId())`, passes it through `codeConverter.encodeHex`, and stores the result as the QR icon's tag. For non-type-1 adapters, the same `bookCode` is also written into `tvShareUser` as "图漂编号: " plus the code. So the code is visible, but it is only painted text. The only place it survives in program form is the QR icon's tag, and that reaches the fragment only through the child click listener on `R.id.iv_qr_code`. When the book is lent to someone other than its owner, that icon is set to `View.GONE` on the same row.

That leaves a plain gap. The one thing the code-display layout exists to show cannot be copied. A reader who wants to tell a friend which drift book to look for has to retype an encoded string, and the encoding alphabet mixes letters and digits. Mistyping is easy and nothing catches it. For a lent book the QR route is gone as well, so the text line is the only channel left.

I want the copy to live inside the adapter, not in the fragment. The adapter is the only place that computes `bookCode`, and it already has `mContext`, the row's views and the code in hand during `convert`. One alternative follows the pattern the QR icon uses: register a long-click child listener through `helper` and let the fragment read the code back from a tag. That would push the clipboard work into every screen that uses the adapter, and it would need a second tag on `tvShareUser`. Fragments that construct the adapter with `new BookDirftAdapter(data, bookType)` would then each have to wire it. Keeping it in the adapter means one setter call turns it on.

It has to be an option, off by default. Existing callers pass only the list and the type, and they must keep getting exactly the same rows: no new long-press behaviour, no toast, nothing on the clipboard. A boolean field `copyCodeOnLongClick` that starts false, with a setter and a getter, covers that. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already bound would keep whatever listener they had until they scroll off and back. If the value is unchanged it returns early, so toggling to the same state does not rebind the whole list for nothing.

Row recycling is the main trap. The view fields here are shared and are rebound to `helper.itemView` at the top of every `convert`, so whatever I attach to `tvShareUser` stays on that physical view when it is reused for another item. Every bind therefore has to decide the listener explicitly, in both branches, the same way the existing code sets `tvStatus1` in both arms of its `getOwnerLocationChange()` check. I put this in a small private `bindCodeCopy(String)`. A non-empty code installs a `View.OnLongClickListener` that captures that row's code. Null or empty clears the listener and calls `setLongClickable(false)`. The type 1 branch always calls it with null. The other branch passes `bookCode` only when the option is on.

The listener captures the code as a final parameter, not the `tvShareUser` field. It takes its context from the view it is given. This matters because the fields point at the last row bound, so a listener reading `tvShareUser` or the tag later could see another row's state. The captured string is fixed at bind time for exactly the item that row shows.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The label is "图漂编号", matching the text already on the line. After that a short `Toast` echoes the copied code, so the user knows which value went to the clipboard. If the service lookup returns null, the helper returns false. The long click is then not consumed and no toast claims a copy that did not happen. All of these are platform classes, so the only other work is adding the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports next to the existing android imports.

Take an item with id 255 in an adapter of any type other than 1. Today `bookHex` is "ff", the line reads "图漂编号: " followed by `encodeHex("ff")`, and the row does nothing extra on a long press. With the option left off, it is identical. After `setCopyCodeOnLongClick(true)`, a long press on that line puts exactly `encodeHex("ff")` on the clipboard and shows "图漂编号已复制: " followed by the same string. The copied value is the same one stored in the QR icon's tag, because both come from the single `bookCode` local. For a type 1 adapter the line shows "分享者: " and the nickname, and a long press never copies, whatever the option says.

The borrower logic is left alone. Whether `getBorrowUserUname()` is empty, equals `getOwnerUname()`, or is someone else still only decides between `ivQrCode` and `tvStatus`. The copy option sits on the text line and works in all three cases. It is most useful in the last one, where the QR icon is hidden. The code derivation is not touched either: the converter arguments, the hex step and the tag stay exactly as they are. Whatever reads that code elsewhere keeps seeing the same string.

The class header comment describes what each type shows. I am extending it with one sentence saying that, when enabled, a long press on the code line copies the code. The existing note that the tag is set for every type stays true and needs no change.

A test should pin down several things. With the default setting, a bound non-type-1 row has no long-click listener and is not long-clickable. With the option on, a long press puts the row's own `bookCode` on the clipboard, including after the view has been recycled from another item. Type 1 rows never copy. Turning the option off again clears the listener on the next bind. A check that the clipboard text equals the QR icon's tag for the same row would catch any drift between the two.

@@ -3,15 +3,20 @@
  * construction. Each row derives a book code from the record id through BookCodeConverter. It
  * stores that code as the tag of the QR icon, whose clicks are forwarded to the adapter's child
  * click listener. Type 1 shows the sharer's name. Other types show the code and choose between the
- * QR icon and a status line, depending on who holds the book.
+ * QR icon and a status line, depending on who holds the book. When enabled, a long press on the
+ * code line copies the code to the clipboard.
  */
 package com.syrania.exbook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +55,31 @@
      */
     int type;
 
+    /**
+     * Whether a long press on the code line of a non-type-1 row copies the drift code to the
+     * clipboard. Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean copyCodeOnLongClick = false;
+
     public BookDirftAdapter(@Nullable List<PsersonalBorrowlog> data,int type) {
         super(R.layout.item_dirft_layout, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the long-press copy of the drift code on or off. Rows already on screen pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        if (this.copyCodeOnLongClick == enabled) {
+            return;
+        }
+        this.copyCodeOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCodeOnLongClick() {
+        return copyCodeOnLongClick;
     }
 
     @Override
@@ -78,10 +105,14 @@
 
         if(type == 1){
             tvShareUser.setText("分享者: "+item.getOwnerNickName());
+            // The sharer's name is not a code, so this row never copies anything on long press.
+            bindCodeCopy(null);
             ivQrCode.setVisibility(View.VISIBLE);
         }else{
             tvShareUser.setTextColor(mContext.getResources().getColor(R.color.bar_theme_back));
             tvShareUser.setText("图漂编号: "+bookCode);
+            // Set on every bind so recycled rows never keep another row's code or listener.
+            bindCodeCopy(copyCodeOnLongClick ? bookCode : null);
             // An empty or null borrower name is treated as no borrower, so the QR icon is shown
             // and the status line is hidden.
             if(TextUtils.isEmpty(item.getBorrowUserUname())){
@@ -111,4 +142,36 @@
         // string.
         tvTime.setText(HttpDealUtils.formatTimestamp(item.getCreateTime()+"","yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Attaches or clears the long-press copy on the code line. A null code clears it, which also
+     * resets recycled rows that copied a code before.
+     */
+    private void bindCodeCopy(final String bookCode) {
+        if (TextUtils.isEmpty(bookCode)) {
+            tvShareUser.setOnLongClickListener(null);
+            tvShareUser.setLongClickable(false);
+            return;
+        }
+        tvShareUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookCode(v.getContext(), bookCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the drift code on the clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so nothing is claimed to be copied.
+     */
+    private boolean copyBookCode(Context context, String bookCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("图漂编号", bookCode));
+        Toast.makeText(context, "图漂编号已复制: " + bookCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
